A news value from remote config that lacks a target after "~" (for example "promo1", "promo1~" or "~") makes news parsing throw an ArrayIndexOutOfBoundsException. This happens while settings initialise, so a single badly typed announcement can crash every launch. Malformed news should be quietly hidden, and parsing should always return a key and a target, even an empty one, instead of failing.

Right now initializeRemoteConfig reads the "news" string into NEWS. When it is not empty, it calls parseNews(NEWS)[0] to check whether that key is already stored in prefs. parseNews splits on "~" and then reads a[1] to check for the "!" package prefix. It never checks how many pieces the split produced. A value like "promo1" splits into ["promo1"], and a[1] throws ArrayIndexOutOfBoundsException. Java's split also drops trailing empty strings, so "promo1~" gives the same single element and "~" gives an empty array. initializeRemoteConfig runs from setupRemoteConfig inside getInstance, and again from the fetch listener. The exception therefore escapes first-time initialisation of the singleton, and the app most likely crashes on startup until the remote value is corrected. setPref_news reads news[1] as well, so any later caller would fail the same way.

I want parseNews to always return at least two elements. When the split yields fewer than two, I build a pair of the first piece (or "" if there is none) and an empty target. Every index-1 read then becomes safe, and well-formed inputs keep exactly the array they get today. In initializeRemoteConfig I parse once and treat an empty target as malformed. In that case NEWS is set to null, which is the same state the code already uses for news that has been seen. Downstream code shows news only when NEWS is non-null and non-empty, so a malformed item is never offered to the user, and nothing tries to open an empty link or record it with setPref_news. I considered wrapping the call in a try/catch. That would leave parseNews fragile for its other callers and would hide the rule instead of stating it. I also considered switching to split with a negative limit, but that changes the array length for inputs with extra separators, which well-formed values might depend on.

Some edge cases. For "~x" the result is ["", "x"], as before: the empty key is looked up in prefs and behaves as it does today. For "~" the result is ["", ""], and the news is hidden. A target of "!" alone is not empty, so it still becomes a store link with an empty id, as it does today. I am leaving that case alone. Parsing happens only when NEWS is non-empty, which matches the current guard.

Two examples. For "promo1", the current code throws inside parseNews during initialisation. With the new code, parseNews returns ["promo1", ""] and NEWS becomes null. For "promo1~!com.x.y" with no stored key, both the current and the new code give ["promo1", the store link ending in "id=com.x.y"], and NEWS keeps its value.

A test should check that parseNews returns two elements with an empty target for "promo1", "promo1~" and "~". It should also check that a well-formed "k~!pkg" still produces the same link, and that a news value without a target leaves NEWS null after initialisation.

@@ -128,9 +128,13 @@
         String news = mFirebaseRemoteConfig.getString("news");
         NEWS = news;
         // A news item is hidden once its key has been stored by setPref_news, so each announcement
-        // shows only until it is recorded.
-        if((!NEWS.isEmpty()) && ((pref.getString(parseNews(NEWS)[0], null) != null))){
-            NEWS = null;
+        // shows only until it is recorded. An item with no target after "~" is malformed and is
+        // hidden as well, so it is never shown or recorded.
+        if(!NEWS.isEmpty()){
+            String[] parsedNews = parseNews(NEWS);
+            if(parsedNews[1].isEmpty() || (pref.getString(parsedNews[0], null) != null)){
+                NEWS = null;
+            }
         }
         try {
             long transitionValue = mFirebaseRemoteConfig.getLong("transition");
@@ -475,8 +479,13 @@
 
     public String[] parseNews(String news){
         // Expects "key~target". A target starting with "!" is treated as a package id: "k~!pkg"
-        // gives a store link ending in "id=pkg".
+        // gives a store link ending in "id=pkg". A value with no target, such as "k", "k~" or "~",
+        // gives an empty target instead of a shorter array, so index 1 is always safe to read.
         String[] a = news.split("~");
+        if(a.length < 2){
+            String key = a.length > 0 ? a[0] : "";
+            a = new String[]{key, ""};
+        }
         if(a[1].startsWith("!")){
             a[1] = "https://play.app.goo.gl/?link=https://play.google.com/store/apps/details?id=" + a[1].substring(1);
         }
